The wheel picker can only be operated by dragging. The two items above and below the centre are in plain view, but tapping one does nothing, so choosing an item two slots away still takes a careful drag. A tap on a shown item should select it and slide it to the centre, and the picker should report it as the selected value from the moment the finger lifts. Tapping the centre item or an empty slot past either end of the list should leave the selection alone. Drags and cancelled gestures should keep behaving as they do now.

On release the picker does one thing: it animates mMoveLen to 0 over 200 ms. The selection is taken as already settled, which holds for a drag, because the class comment says the item changes once the drag passes half an item height. A tap barely moves the finger, so mMoveLen stays near 0 and the release animates almost nothing. The finger's position at release is never used, although it says exactly which item the user means.

Take a view 500 px high showing the items "1" to "12" and "满勤", with "1" selected. An item slot is 100 px and the centre is at 250. A tap at y = 360 lands on "2", yet today the animation runs from 0 to 0 and "1" stays selected. With the new branch the offset is the rounded value of (360 - 250 - 0) / 100, which is 1, so the selection becomes index 1 and mMoveLen becomes 100. The animation then carries "2" to the centre. A tap at y = 140 gives -1, the target index is -1, and nothing changes.

I add the tapped distance to mMoveLen instead of jumping to the item with a zero offset. onDraw places each item at the centre plus i times the item height plus mMoveLen, so raising the index by the offset and mMoveLen by the same number of slots leaves every item where it was on screen. The release animation that already exists then does the sliding, and no second animator is needed. The index is final as soon as the finger lifts. That suits the callers, which read getSelected as a plain value and should not have to wait for an animation.

Telling a tap from a drag needs some state. Comparing only the press and release positions would mistake a drag that returns to its starting point for a tap, so I record the press position and set a flag once any move strays further than the platform's touch slop. The flag is cleared on each press. The content still follows the finger from the first pixel, as it does now, so dragging feels no different. A small wobble within the slop is harmless: mMoveLen follows it, and subtracting mMoveLen when the slot is computed cancels it out.

That subtraction also covers a tap made while the wheel is still sliding home. The press cancels the animation and leaves mMoveLen wherever it had got to, so the items sit away from their resting slots. Measuring from the shifted position picks the item actually under the finger.

The drawing range has to change too. The loop covers i from -3 to 3 around the selected item, which is enough while the offset stays within about half a slot. After a tap two slots down, the offset starts at 200 px. With index 4 newly selected, index 0 has i = -4 and belongs at y = 250 - 400 + 200 = 50, well inside the view, yet the present range skips it and it would vanish the moment the finger lifts. Shifting the range by the whole slots contained in mMoveLen gives -5 to 1 there. The cast to int truncates, so an offset shorter than one slot gives a shift of 0 and the same range as today.

Some releases must not select anything. ACTION_CANCEL shares the branch with ACTION_UP, and a gesture that was taken away is not a choice, so only ACTION_UP counts. A view with zero height has no items on screen to tap, so it is excluded. The bounds check on the target handles the empty slots past both ends, and an empty list as well, since no index is below a size of 0.

A test should lay the view out at a known height, send a press and release on a neighbouring slot, and check getSelected straight away. It should also cover the centre slot, a slot before the first item, a cancelled press on a neighbour, and a drag that goes out past the slop and returns to where it started. The last two should leave the selection unchanged.

@@ -15,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * 滚轮选择器：选中项显示在中间，上下各显示两项，越远字越小越淡。
  * 上下拖动换选中项，拖过半个条目高度就换到相邻一项；到第一项或最后一项后不再循环。
+ * 点按上下显示的某一项，直接选中它并滑到中间。
  */
 public class PickerView extends View {
     /**
@@ -37,6 +39,14 @@
      */
     private float mMoveLen;
     private float mLastDownY;
+    /**
+     * Where the current gesture started. Unlike mLastDownY it does not follow the finger.
+     */
+    private float mDownY;
+    /**
+     * True once the finger has strayed past the touch slop, so the gesture is no longer a tap.
+     */
+    private boolean mDragged;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mBackAnimator;
 
@@ -85,9 +95,12 @@
             return;
         }
         float itemHeight = itemHeight();
-        // 5 / 2 is 2, so i runs from -3 to 3. That is one extra item beyond each visible edge, so
-        // items sliding in during a drag are already drawn.
-        for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
+        // After a tap the offset can be more than one item long. The range of drawn items shifts
+        // by the whole items in it, so the view stays filled while the tapped item slides in.
+        int shift = (int) (mMoveLen / itemHeight);
+        // 5 / 2 is 2, so without a shift i runs from -3 to 3. That is one extra item beyond each
+        // visible edge, so items sliding in during a drag are already drawn.
+        for (int i = -SHOW_COUNT / 2 - 1 - shift; i <= SHOW_COUNT / 2 + 1 - shift; i++) {
             int index = mCurrentSelected + i;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
@@ -111,12 +124,17 @@
                     mBackAnimator.cancel();
                 }
                 mLastDownY = event.getY();
+                mDownY = event.getY();
+                mDragged = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mDragged = true;
+                }
                 // Only the movement since the last event is added, because mLastDownY is updated
                 // on every move.
                 mMoveLen += event.getY() - mLastDownY;
@@ -143,6 +161,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragged && getHeight() > 0) {
+                    // 点按：算出手指下是哪一项，超出两端则不变
+                    int offset = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / itemHeight());
+                    int target = mCurrentSelected + offset;
+                    if (target >= 0 && target < mDataList.size()) {
+                        mCurrentSelected = target;
+                        // Every item keeps its place on screen here, and the animation below
+                        // slides the tapped one to the centre.
+                        mMoveLen += offset * itemHeight();
+                    }
+                }
                 // 选中项已定，内容回到正中
                 mBackAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
                 mBackAnimator.setDuration(200);
